When a return statement fails its type check, the error always reads the same: the value must be of one type but got another. That suits a String returned where an Integer is expected. It is confusing when a constructor, setter, trigger or void method returns a value, and when a bare return sits where a value is required, because it talks about void as if it were a value. In those two situations the message should say plainly that a value is unexpected or missing, and name the kind of construct involved. Ordinary mismatches keep today's wording, and which returns are accepted must not change.

The text a user sees for a bad return comes from getErrorMessage, and today that method has exactly one sentence to offer. It takes the expected type and the actual type, puts both qualified names in quotes and says the return value must be of the first but got the second. Nothing in it looks at the return statement or at what surrounds it.

That sentence is right when two real types disagree. It reads badly when one of them is void. evalExpectedReturnType answers myVoid for a setter, a constructor and a trigger, so returning an Integer from any of them tells the user that the value must be of type void. No value has that type, so the message describes an impossible repair instead of the actual one, which is to drop the expression.

The opposite case is just as awkward. With a bare return in a method declared Integer, the actual type is probably void, so the user is told that void was received, although nothing was written after the keyword. What they need to hear is that a value is missing and which type it should have.

The useful information is already known at one point and then thrown away. evalExpectedReturnType finds the property, constructor, method or trigger that governs the return, turns it into a type, and keeps only the type. By the time the message is built, a setter, a constructor and a trigger are indistinguishable, since all three have collapsed into the same void.

So I want to separate the two questions that method answers. One is which construct governs the return, and the other is which type that construct expects. The tree walk moves into findReturnOwner, which hands back the ancestor itself or null, and evalExpectedReturnType becomes a mapping from that ancestor to a type. describeReturnOwner can then map the same ancestor to a few words, and the two cannot disagree about which ancestor was chosen.

I could instead have evalExpectedReturnType record a label in a field as it goes. That costs fewer lines, but it makes the wording depend on that method having run first on this instance, and it adds mutable state for the sake of a string. Walking up the tree a second time happens only when a message is being built, so the price is small, and getErrorMessage stays correct whoever calls it.

The order of the lookups has to survive the split, because the first kind that matches decides the outcome. findReturnOwner keeps property, constructor, method, trigger in that sequence, and the trigger search keeps its stopAt classes. In evalExpectedReturnType I also test for a constructor before a method. I don't want to rely on the two PSI interfaces being unrelated, and testing in the same sequence as the search means the question never matters.

The setter rule needs care, since a property is one ancestor with two behaviours. ApexPatterns.isInsideSetAccessor still decides between void and the property's declared type, now asked of getElement() directly, which is the same return statement as before. describeReturnOwner asks the same question to choose between property setter and property getter, so the wording follows the type.

For telling the two special cases apart, the actual type is the wrong signal. A call to a void method used as the returned expression may also have type void, and calling that a missing value would be false. I therefore look at whether getExpression() is null, which is what a bare return literally is. An expression of type void in an Integer method then keeps the general sentence, which describes it accurately.

For the expected side I compare qualified names with that of myVoid instead of comparing references. A method's declared type comes through adapter.adoptType, and whether that gives back the very same object for void is something I would have to check. Names sidestep the question, and ignoring case fits a language whose identifiers are case-insensitive. If the names ever failed to match, the result would be the old sentence or a plain missing-value one, not a wrong acceptance.

Take return 5 inside a constructor, with the literal inferred as Integer and void's qualified name being void. The present lines give Return value must be of type: 'void', but got: 'Integer'. With the new lines the expression is present and the expected type is void, so the text becomes Unexpected return value: this constructor must not return a value. I leave the actual type out on purpose, since no type would be acceptable there.

Now take a bare return in a method declared Integer. Today the text is Return value must be of type: 'Integer', but got: 'void', on the assumption that the actual type is void. Afterwards it is Missing return value: this method must return a value of type: 'Integer'. A String returned from that same method matches neither special case and still produces Return value must be of type: 'Integer', but got: 'String', letter for letter.

Acceptance stays as it is because every ancestor maps to the type it maps to now, and a return with no governing construct still raises Return outside method. The annotator reads getReturnType on this class, and the actual type that method reports is not touched by any of this. Anything that matches on the old text for the two void cases would notice the difference, and it is worth a quick search for such assertions among existing annotator tests.

Tests should pin the full text for a value returned from a setter, a constructor, a trigger and a void method, and for a bare return in a getter and in a typed method. One String against Integer mismatch should guard the unchanged sentence. A bare return in a void method and in a setter should still give no error, and a return outside every construct should keep its present message. I would also include a void call returned from a typed method, since that is the case most easily mistaken for a missing value.

@@ -5,7 +5,9 @@
  * type. The expected type is found by walking up the tree through property, constructor, method
  * and trigger ancestors in a fixed order. validate feeds both types into the shared assignment
  * check, and getInferredType exposes the expected type, or null when the return sits outside any
- * of those constructs.
+ * of those constructs. When the check fails, the error message distinguishes a value returned
+ * where none is allowed, a bare return where a value is required, and a plain type mismatch. The
+ * first two also name the kind of construct that governs the return.
  */
 package com.norvadex.apex.psi.impl.typeInfer.statement;
 
@@ -90,36 +92,28 @@
     /**
      * Each lookup finds the nearest ancestor of one kind, and the first kind that matches decides
      * the result, so the order of these checks chooses which construct governs the return.
+     * The result is null when the return sits outside all of them.
      */
-    private MetaApexType evalExpectedReturnType() throws SFTypeInferValidationEx {
+    @Nullable
+    private PsiElement findReturnOwner() {
 
         ApexReturnStatement returnStatement = getElement();
 
-        ApexPsiMetaAdapterManager adapter = ApexPsiMetaAdapterManager.getInstance(getProject());
-
         ApexPropertyDeclaration myProperty = PsiTreeUtil.getParentOfType(returnStatement, ApexPropertyDeclaration.class);
 
         if (myProperty != null) {
-            //No returns in setters
-            if (ApexPatterns.isInsideSetAccessor(returnStatement)) {
-                // A setter yields void even though the property has a type, so a bare return
-                // inside set passes while return x is checked against void.
-                return myVoid;
-            }
-
-            return adapter.adoptType(myProperty.getTypeRef());
+            return myProperty;
         }
 
         ApexConstructorDeclaration myConstructor = PsiTreeUtil.getParentOfType(returnStatement, ApexConstructorDeclaration.class);
         if (myConstructor != null) {
-            // Constructors return nothing, so only a bare return matches the void type here.
-            return myVoid;
+            return myConstructor;
         }
 
         //Method?
         ApexMethodDeclaration method = PsiTreeUtil.getParentOfType(returnStatement, ApexMethodDeclaration.class);
         if (method != null) {
-            return adapter.adoptType(method.getTypeRef());
+            return method;
         }
 
         // trying to find trigger
@@ -130,17 +124,89 @@
         };
         // The stopAt classes halt the upward search, so a return inside a method, class or
         // interface nested under a trigger is not taken as a trigger-level return.
-        ApexTriggerDeclaration myTrigger = PsiTreeUtil.getParentOfType(returnStatement, ApexTriggerDeclaration.class, true, stopAt);
-        if (myTrigger != null) {
+        return PsiTreeUtil.getParentOfType(returnStatement, ApexTriggerDeclaration.class, true, stopAt);
+    }
+
+    /**
+     * Maps the construct that governs the return to the type it expects. Only property getters
+     * and methods declare a type, every other construct expects void.
+     */
+    private MetaApexType evalExpectedReturnType() throws SFTypeInferValidationEx {
+
+        PsiElement owner = findReturnOwner();
+
+        if (owner == null) {
+            //Return outside method
+            throw new SFTypeInferValidationEx("Return outside method");
+        }
+
+        ApexPsiMetaAdapterManager adapter = ApexPsiMetaAdapterManager.getInstance(getProject());
+
+        if (owner instanceof ApexPropertyDeclaration) {
+            //No returns in setters
+            if (ApexPatterns.isInsideSetAccessor(getElement())) {
+                // A setter yields void even though the property has a type, so a bare return
+                // inside set passes while return x is checked against void.
+                return myVoid;
+            }
+
+            return adapter.adoptType(((ApexPropertyDeclaration) owner).getTypeRef());
+        }
+
+        if (owner instanceof ApexConstructorDeclaration) {
+            // Constructors return nothing, so only a bare return matches the void type here.
             return myVoid;
         }
 
-        //Return outside method
-        throw new SFTypeInferValidationEx("Return outside method");
+        if (owner instanceof ApexMethodDeclaration) {
+            return adapter.adoptType(((ApexMethodDeclaration) owner).getTypeRef());
+        }
+
+        // Only a trigger is left, and it returns nothing either.
+        return myVoid;
+    }
+
+    /**
+     * Names the kind of construct that governs the return, for use in error messages.
+     */
+    @NotNull
+    private String describeReturnOwner() {
+
+        PsiElement owner = findReturnOwner();
+
+        if (owner instanceof ApexPropertyDeclaration) {
+            return ApexPatterns.isInsideSetAccessor(getElement()) ? "property setter" : "property getter";
+        }
+        if (owner instanceof ApexConstructorDeclaration) {
+            return "constructor";
+        }
+        if (owner instanceof ApexTriggerDeclaration) {
+            return "trigger";
+        }
+        return "method";
+    }
+
+    private boolean isVoid(MetaApexType type) {
+        // Compared by name, because a declared void comes from the adapter and not from myVoid.
+        return myVoid.getQualifiedName().equalsIgnoreCase(type.getQualifiedName());
     }
 
     @Override
     protected String getErrorMessage(MetaApexType toType, MetaApexType fromType) {
+        // The expression decides whether a value was returned, not fromType, since a call to a void
+        // method is an expression of type void.
+        boolean bareReturn = getElement().getExpression() == null;
+        boolean voidExpected = isVoid(toType);
+
+        if (voidExpected && !bareReturn) {
+            return "Unexpected return value: this " + describeReturnOwner() + " must not return a value";
+        }
+
+        if (bareReturn && !voidExpected) {
+            return "Missing return value: this " + describeReturnOwner()
+                    + " must return a value of type: '" + toType.getQualifiedName() + "'";
+        }
+
         // Both names are the qualified ones, giving messages such as Return value must be of type:
         // 'Integer', but got: 'String'.
         return "Return value must be of type: '" + toType.getQualifiedName() + "', but got: '" + fromType.getQualifiedName() + "'";
